On the gift screen, one tap on the claim button by a logged-in user starts the claim at once. Claiming costs points, so an accidental tap can spend them without the user ever agreeing. Ask first: show the gift's name, count and point cost, and start the claim only if the user agrees. Backing out must send nothing and leave the button usable. The question should still be there after the screen is rotated, and agreeing must never start two claims. Users who are not logged in should keep getting the current login message straight away.

The commit branch of onClick reads share_p_id and, when it is anything but -1, makes commitButton unclickable and executes a CommitGiftTask with giftId and the user id as a string. Nothing sits between the tap and the task. The screen exists to show a gift and its point cost, so the one action that probably spends those points is also the easiest one to trigger by mistake.

Take a gift named 马克杯 with count 3 and cost 200, and a stored user id of 42. Today a single tap disables the button and executes the task with the gift id and "42" in the same call. With the new flow the same tap opens a dialog titled 确认领取该礼品？ whose message lists 礼品：马克杯, 数量：3 and 所需积分：200 on three lines. Only 确定 leads to the task, and it receives the same two arguments as before. 取消 has no listener, so the dialog simply closes and commitButton has never been touched.

The login check stays where it is, ahead of the question. Asking someone to confirm a claim and only then telling them to log in would be a worse order, and the toast for a stored value of -1 needs no change. So the dialog only replaces the body of the logged-in branch, and the claim itself moves into its own method, claimGift, which the positive button calls.

I considered a cheaper guard, such as requiring a second tap on the same button within a short time. That hides the rule from the user and does nothing to present the cost at the moment of decision. A platform AlertDialog says what is about to happen and has an obvious way out. The texts go in as literals, because the neighbouring toast already does that and it keeps the change inside this class.

For the message I read the text back from giftText, numText and creditText rather than concatenating the string fields. The values come from getStringExtra, which returns null when an extra is absent, and joining null into a string prints the word "null". A TextView given null holds empty text, so if gift_num were missing the message would have 数量： followed by nothing. It also means the dialog repeats exactly what the screen behind it says. I use labels followed by the raw value instead of a sentence, since the cost string may or may not already carry a unit; that depends on whoever fills the extras.

The user id is read when the question is opened, and handed to showConfirmDialog as a parameter. The dialog then belongs to the account that was logged in when it appeared, and claimGift does not have to deal with -1 again. Both places that open the dialog therefore have to make sure the id is real first: onClick does so with its existing condition, and the restore path needs a check of its own.

Double taps need care at two points. While the dialog is being put up, a second tap on commitButton may already be queued, because the button is no longer disabled at that moment. showConfirmDialog therefore returns early if a dialog is already showing. The second point is the dialog's own 确定 button, where a quick second tap might be delivered before the window is gone. claimGift checks commitButton.isClickable() and returns if a claim has already turned it off. The disabling still happens before execute, so the first call wins.

That check relies on the button being clickable at the start, and setOnClickListener guarantees it, since Android makes a view clickable when it is given a click listener. CommitGiftTask is constructed with the activity, so it probably makes the button usable again after a failed claim; if it does, the check lets a later attempt through. That is worth confirming there, though the value it would see is the same one it sees today.

Rotation is the other thing a plain dialog gets wrong. The activity is destroyed and recreated, the dialog goes with it, and a window still attached at that point is reported as leaked. I dismiss it in onDestroy to close it cleanly. In onSaveInstanceState I record whether it was showing, and onCreate reopens it once the views are filled, which matters because the message is read from those views.

The activity's managed dialogs, through showDialog and onCreateDialog, would cover part of that automatically. They are deprecated, though, and they would recreate the dialog without looking at the login state. Restoring it by hand lets me read share_p_id again and skip the question if it has become -1, for example when the process was killed and the account is no longer stored. A dialog fragment would restore itself too, but it means another class and a callback route back into the activity, which is too much for one yes-or-no question.

Nothing changes for the code that opens this screen. GiftItemClickListener builds an intent for GiftActivity, and the extras read in onCreate keep their names and meaning. The CommitGiftTask constructor still gets the activity, and execute still gets the gift id followed by the user id. The class comment says a logged-in user can claim the gift, so I extend it to mention the confirmation.

A test should pin down that a tap with id 42 opens the dialog and starts no task, that 取消 starts none and leaves commitButton clickable, and that 确定 starts exactly one with "42" as the second argument. Calling the positive handler twice should still give one task. Recreating the activity with the dialog open should bring it back with the same text, and recreating it with the id gone should not. With no stored id, a tap should produce only the toast.

@@ -1,6 +1,8 @@
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 /**
  * Shows one gift's name, count and point cost, all passed as string extras, and lets a logged-in
- * user claim it.
+ * user claim it after confirming in a dialog.
  */
 public class GiftActivity extends Activity implements OnClickListener {
 	private TextView numText;
@@ -32,6 +34,11 @@
 
 	private SharedPreferences sharePrefs;
 
+	/** Saved state key: whether the confirmation was open. */
+	private static final String STATE_CONFIRMING = "confirming";
+
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Needs initViews to have run first; otherwise the text views are still null.
 	 */
@@ -39,6 +46,21 @@
 		numText.setText(giftNum);
 		creditText.setText(giftIntegral);
 		giftText.setText(giftName);
+	}
+
+	/**
+	 * Starts the claim for the given user, once the user has agreed in the dialog.
+	 */
+	private void claimGift(int userId) {
+		// A second tap on the dialog's button may arrive before the dialog is gone.
+		if (!commitButton.isClickable()) {
+			return;
+		}
+		// The button is disabled before the task starts, so further taps start no second
+		// claim.
+		commitButton.setClickable(false);
+		// The arguments are the gift id extra and the stored user id as a string.
+		new CommitGiftTask(GiftActivity.this).execute(giftId, String.valueOf(userId));
 	}
 
 	private void initViews() {
@@ -60,11 +82,7 @@
 		case R.id.gift_commit_bt:
 			// -1 is the default when no user id is stored, and it is treated as not logged in.
 			if (sharePrefs.getInt("share_p_id", -1) != -1) {
-				// The button is disabled before the task starts, so further taps start no second
-				// claim.
-				commitButton.setClickable(false);
-				// The arguments are the gift id extra and the stored user id as a string.
-				new CommitGiftTask(GiftActivity.this).execute(giftId, String.valueOf(sharePrefs.getInt("share_p_id", -1)));
+				showConfirmDialog(sharePrefs.getInt("share_p_id", -1));
 			}else {
 				Toast.makeText(GiftActivity.this, "请登录后领取礼品", Toast.LENGTH_SHORT).show();
 			}
@@ -87,6 +105,21 @@
 		// initViews must come before fillViews, which writes into the views it finds.
 		initViews();
 		fillViews();
+		// Bring the question back after a rotation, unless the user is no longer logged in.
+		int userId = sharePrefs.getInt("share_p_id", -1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+				&& userId != -1) {
+			showConfirmDialog(userId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,4 +137,33 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Asks whether to claim the gift for the given user. Needs fillViews to have run first, as the
+	 * message repeats the texts on the screen.
+	 */
+	private void showConfirmDialog(final int userId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认领取该礼品？")
+				.setMessage("礼品：" + giftText.getText()
+						+ "\n数量：" + numText.getText()
+						+ "\n所需积分：" + creditText.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claimGift(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
